When a log upload fails in settings, the user only sees a failure toast and has to start over to send the same log. Offer to upload that log again right after the failure, while still letting the user decline, so a brief network problem costs one tap.

At present `onBatchError` writes a debug line, dismisses `loadingDialog` and shows the `upload_failed` toast. Nothing in the activity remembers which log was being sent, because `logFile` and `mServerName` are only parameters of `uploadLogFile`. The user therefore probably has to go back through the date picker, although the file and the name are exactly the same as before.

I keep those two values in a nullable `lastLogUpload` pair, set just before the progress dialog is shown. On an error, a `MessageDialog` with Cancel and Retry follows the toast, and Retry calls `uploadLogFile` with the stored pair. An automatic retry would be shorter, but it could loop on a permanent failure and would take the choice away from the user. Calling `uploadLogFile` again, instead of calling `asyncUploadAsync` directly, means the server path and the progress dialog are built in the same way as on the first attempt.

The error callback may arrive on a background thread, so the dialog is created inside `runOnUiThread`. It is skipped when the activity is finishing or destroyed, since showing a dialog on a dead window can throw. I clear `lastLogUpload` before showing the dialog, so a repeated error callback for one upload does not stack a second dialog. A recreated activity starts with a null pair, and an error that reaches it shows only the toast.

Take a failed upload of `LiteAV_C_20240305.clog`. Today the progress dialog closes, the toast appears and nothing else happens. With the change the same toast appears, and then the dialog asks whether to try again. Retry passes the same `File` and `LiteAV_C_20240305.clog` to `uploadLogFile`, while Cancel starts nothing. A test should pin down both buttons, check that two error callbacks in a row give one dialog, and check that a retry which fails offers the dialog again.

@@ -70,6 +70,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Local log file and server file name of the upload in progress, kept so that a failed upload
+     * can be retried. Null when there is nothing to retry.
+     */
+    private var lastLogUpload: Pair<File, String>? = null
+    /**
      * A new dialog is created each time the logout stream reports loading. It is dismissed on
      * success or error.
      */
@@ -340,6 +345,7 @@
                 logDebug("time-->$server")
                 val data = mutableListOf<String>()
                 data.add(logFile.path)
+                lastLogUpload = Pair(logFile, mServerName)
 
                 loadingDialog =
                     LoadingDialog(this).setMessageRes(R.string.uploading).setCancelableAll(false)
@@ -390,6 +396,21 @@
         // exception.
         loadingDialog?.dismiss()
         ToastUtils.showResSafely(R.string.upload_failed)
+        // The dialog needs the UI thread, whichever thread delivers the callback.
+        runOnUiThread {
+            val (logFile, serverName) = lastLogUpload ?: return@runOnUiThread
+            // Cleared first, so a repeated error callback does not stack a second dialog.
+            lastLogUpload = null
+            if (!isFinishing && !isDestroyed) {
+                MessageDialog(this).setTitleText("Tips")
+                    .setContent("The log was not uploaded. Try again?")
+                    .setLeftButton("Cancel") {
+                    }
+                    .setRightButton("Retry") {
+                        uploadLogFile(logFile, serverName)
+                    }.show()
+            }
+        }
     }
 
     override fun onDestroy() {
